In the promo confirmation flow, the generic promo plan message is built in three places: no segment, a segment that is already current, and a null from localize. Each copy reads VpnMessages2.instance first. Collapse these into a single fallback so the flow is easier to follow and harder to break, with the same dialog text in every case.

In the accepted kind 1 path, `message` is declared without a value. It is then assigned on every branch of a nested if/else. When `accessSegmentSnapshot` is null, the outer else calls `VpnMessages2.promoPlanMessage(planOption.title)`. When the segment matches the current one, `newSegment` stays null and the inner else makes the same call. When `localize` returns null, a third copy of the call sits inside `if (message == null)`. Each copy is preceded by an unused `VpnMessages2 ... = VpnMessages2.instance` local. The only branch that produces something different is the dated message, yet the fallback is spelled out three times.

I want `message` to start as null, with the dated branch the only place that sets it. After the segment checks, a single `if (message == null)` assigns the generic text. The code already has that exact test for the localize case, so widening it to cover every path is the smallest change. I also considered folding the two outer conditions into one boolean, but then the `sessionCache` lookup would have to run outside the segment check. That is more churn than the duplication warrants.

Behaviour stays the same on every path. With a null segment, `message` is never set by the segment block, so the fallback gives `promoPlanMessage(title)`, as today. With a segment whose `segmentId` equals the cache's current id, `newSegment` is null and the fallback again gives the generic text. With a new segment and a non-null result from `localize`, that result is shown unchanged. If `localize` returns null, the fallback applies, as the existing comment says. The dropped `VpnMessages2.instance` reads went into unused locals. The static calls still load the class, so nothing observable is lost. `showMessageDialog` and `maybeStartCheck` stay where they are.

The existing comments stay accurate: the one above the block and the one about `localize` still describe the result. A test should pin down all three fallback cases: no segment, a segment equal to the current one, and `localize` returning null. Each should show `promoPlanMessage(title)`. A fourth case, a new segment with a non-null localized string, should show that string.

@@ -137,7 +137,7 @@
                 this.activity.rescheduleExpiryCheck();
                 this.activity.savePendingState();
                 this.activity.refreshScreen();
-                String message;
+                String message = null;
                 // The dated message is used only when a segment exists and its id differs from the
                 // session cache's current segment. For example, if both ids are equal, newSegment
                 // stays null and the generic promoPlanMessage(title) is shown instead.
@@ -173,16 +173,11 @@
                         // localize receives English and Russian variants. If it returns null, the
                         // generic promo plan message is used instead.
                         message = VpnMessages2.localize(CommonUtils.appendTwo(builder, statusText2, "."), "Тариф по промокоду «" + plan + "» подтверждён. Он начнётся " + statusText + ", после текущего периода, и будет действовать до " + statusText2 + ".");
-                        if (message == null) {
-                            VpnMessages2 fallbackMessages = VpnMessages2.instance;
-                            message = VpnMessages2.promoPlanMessage(planOption.title);
-                        }
-                    } else {
-                        VpnMessages2 vpnMessages2 = VpnMessages2.instance;
-                        message = VpnMessages2.promoPlanMessage(planOption.title);
                     }
-                } else {
-                    VpnMessages2 vpnMessages2 = VpnMessages2.instance;
+                }
+                // Every path that produced no dated message, including a null from localize,
+                // falls back to the generic promo plan message.
+                if (message == null) {
                     message = VpnMessages2.promoPlanMessage(planOption.title);
                 }
                 this.activity.showMessageDialog(message);
